On the connect-same-account screen, both buttons stay live after the user has answered. A quick second tap on continue confirms the link twice, and tapping cancel right after continue sends the view model two contradictory answers for one question. Please make the screen accept only one answer at a time: once either button is tapped, neither should respond while that answer is being handled. The user must be able to answer again as soon as an error or notification dialog is raised, and must never be left with dead buttons if no response arrives.

The two click listeners set in initializeViews do nothing except forward the tap. cancelButton calls viewModel.onDeny() and continueButton calls viewModel.onConfirm(), every time they are clicked. Nothing in the listeners remembers that the question has already been answered, so the number of calls equals the number of taps. For a screen whose whole purpose is to collect one yes or no about linking an account, that is the wrong contract.

There is a blocking progress dialog, and once it is up it probably keeps taps away from the buttons. It does not close the gap, though, because it appears only after the view model emits on blockingModalSource and the dialog has actually been shown. Between the tap and that moment both buttons still accept input. Whether onConfirm() itself tolerates a repeated call is something I would have to check in the view model, but the fragment should not depend on it, and a confirm followed by a deny has no sensible interpretation anyway.

Two concrete sequences show the difference. If the user taps continue at 0 ms and again at 150 ms, and no dialog is up yet, the present listeners call onConfirm() twice; with the lock, the second tap lands on a disabled button and onConfirm() runs once. If the user taps continue at 0 ms and cancel at 200 ms, the present listeners call onConfirm() and then onDeny(); with the lock, only onConfirm() is called. The first answer wins, whichever button it came from.

I want one lock over both buttons rather than a separate debounce on each, since separate debounces would still let the contradictory pair through. So both listeners go through reportChoice, which locks the pair and then invokes the matching view model call. Locking comes before reporting on purpose: if the view model reacts synchronously with an error event, the release then runs after the lock and the buttons end up enabled. In the opposite order, the lock would be applied last and would hide the fact that the answer had already been handled.

The lock lives in isEnabled on the buttons instead of in a boolean field on the fragment. A fragment instance can outlive its view, so a field would need resetting whenever a new view is created, whereas a fresh pair of buttons simply starts in the state the layout gives them. Disabling also tells the user and accessibility services that the tap was taken, which silently ignoring further taps would not. The buttons probably look dimmed while locked, depending on their style, and I consider that desirable.

Disabling alone is not quite sufficient. Android normally posts a click to the main thread when the finger lifts, and a click that is already queued is still delivered after the button has been disabled. Two fingers lifting from the two buttons at nearly the same moment could therefore still produce both calls. That is why reportChoice first checks that both buttons are enabled and returns if they are not. The check costs one line and makes the guarantee independent of touch timing.

The next question is when to unlock. The two events that open an alert dialog, switchAccountDuplicateErrorSource and notificationModalSource, both mean that the view model has responded and that the user may need to try again, so both observers call releaseChoice before showing their dialog. If either event arrives without a preceding tap, the release only sets isEnabled to true on buttons that are already enabled, so it has no effect.

I deliberately do not release on blockingModalSource. The same stream both shows and dismisses the progress dialog, and its value is simply handed to showOrDismissSafely. Releasing on every emission would reopen the buttons just as the dialog is about to appear, which is exactly the gap I am trying to close. View states are left out for a similar reason: a state that only changes some text in response to the tap would unlock the buttons while the answer is still in progress.

That leaves the case where neither alert event comes, for example because the view model opens something on top of this screen and the user then returns to the same view. Permanently disabled buttons would be worse than a double tap, so lockChoice also schedules a release after CHOICE_LOCK_TIMEOUT_MILLIS, which is 2000. That is long enough to cover a double tap and the delay before the progress dialog, and short enough that nobody is stranded. The cost is that a request running longer than two seconds without a progress dialog would accept a second answer, which I accept in exchange for never trapping the user.

The scheduled release has to be cancelled when an earlier one happens. Suppose the user taps continue at 0 ms, an error arrives at 800 ms, and the user dismisses it and taps continue again at 1500 ms. If the first timer were still pending, it would unlock the buttons at 2000 ms, only 500 ms into the second lock. Because releaseChoice clears choiceHandler first, the second lock runs until 3500 ms unless another response ends it sooner.

The timer also must not outlive the view, because setChoiceEnabled goes through binding, which is probably unusable once the view is gone. I use a main-thread Handler owned by the fragment instead of postDelayed on a button, since clearing the handler in onDestroyView then needs no access to binding at all. That handler carries nothing except this one release, so removing all of its callbacks is safe. The opening comment of the file also needs to change, because it says that the view model drives everything shown, and the enabled state of the buttons now belongs to the fragment.

A fragment test with a fake view model should pin this down. Two clicks on continue should yield one onConfirm() call, and continue followed by cancel should yield no onDeny() call. After an event from either alert source, the next click should be reported immediately. With no event, a click should be reported again once the main looper has advanced by 2000 ms, and after the error-then-retry sequence above the buttons should still be disabled at 2000 ms. Finally, destroying the view right after a tap and advancing the looper should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen for linking an account: the two buttons only report the user's
- * choice to the view model, and the view model drives everything shown. Each view state fills the
+ * choice to the view model, and the view model drives the content shown. The fragment itself only
+ * decides when the buttons are enabled: a choice locks both of them until an alert event arrives
+ * or a short timeout passes, so one question gets one answer. Each view state fills the
  * title, the button texts and the institution details. Three one-shot event streams open a fixed
  * error dialog, show or dismiss a blocking progress dialog, and show a notification dialog built
  * from the event's text. Every observer is bound to the view lifecycle, so events are only handled
@@ -8,6 +10,8 @@
  */
 package com.galberia.flow.linkAccount.presentation.connectSameAccount
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -23,6 +27,11 @@
 import com.galberia.utils.other.imageSource.ImageSourceLoader
 import com.galberia.utils.viewBinding.viewBinding
 import com.zhuinden.liveevent.LiveEvent
+
+/**
+ * Longest time the buttons stay locked after a choice when no alert event releases them earlier.
+ */
+private const val CHOICE_LOCK_TIMEOUT_MILLIS = 2000L
 
 class AConnectSameAccountFragment(
     override val testVMStoreOwner: ViewModelStoreOwner? = null
@@ -56,10 +65,15 @@
      */
     private val blockingModal: AlbertProgressDialog? by progressDialogs()
 
+    /**
+     * Carries only the delayed release of the choice buttons, so clearing it completely is safe.
+     */
+    private val choiceHandler = Handler(Looper.getMainLooper())
+
     override fun initializeViews() {
         with(binding) {
-            cancelButton.setOnClickListener { viewModel.onDeny() }
-            continueButton.setOnClickListener { viewModel.onConfirm() }
+            cancelButton.setOnClickListener { reportChoice { viewModel.onDeny() } }
+            continueButton.setOnClickListener { reportChoice { viewModel.onConfirm() } }
         }
     }
 
@@ -82,6 +96,8 @@
         }
         // The event payload is ignored; any emission shows the same resource-based error.
         LiveEvent(viewModel.switchAccountDuplicateErrorSource, viewLifecycleOwner) {
+            // The choice has failed, so the user may answer again.
+            releaseChoice()
             showGenericErrorModal()
         }
         LiveEvent(viewModel.blockingModalSource, viewLifecycleOwner) {
@@ -89,6 +105,8 @@
             blockingModal?.showOrDismissSafely(this, it)
         }
         LiveEvent(viewModel.notificationModalSource, viewLifecycleOwner) {
+            // The view model has responded, so the user may answer again.
+            releaseChoice()
             // The texts arrive as plain strings rather than resource ids, so they are wrapped as
             // Raw; the dialog goes on childFragmentManager.
             AlertDialog.builder()
@@ -98,6 +116,47 @@
                 .primary()
                 .build()
                 .showDismissible(childFragmentManager)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The delayed release uses the binding, so it must not outlive the view.
+        choiceHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks both buttons and then passes the choice on, so neither a second tap nor a tap on the
+     * other button is reported while the first choice is being handled.
+     */
+    private fun reportChoice(report: () -> Unit) {
+        // A click that is already queued is delivered even after its button has been disabled.
+        if (!isChoiceOpen()) return
+        // Locked before reporting, so that a synchronous response can release the buttons again.
+        lockChoice()
+        report()
+    }
+
+    private fun isChoiceOpen(): Boolean =
+        binding.cancelButton.isEnabled && binding.continueButton.isEnabled
+
+    private fun lockChoice() {
+        setChoiceEnabled(false)
+        choiceHandler.postDelayed({ releaseChoice() }, CHOICE_LOCK_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Also cancels the delayed release, which would otherwise cut a later lock short.
+     */
+    private fun releaseChoice() {
+        choiceHandler.removeCallbacksAndMessages(null)
+        setChoiceEnabled(true)
+    }
+
+    private fun setChoiceEnabled(enabled: Boolean) {
+        with(binding) {
+            cancelButton.isEnabled = enabled
+            continueButton.isEnabled = enabled
         }
     }
 
